When a turnout cannot be reserved for a state, callers only learn that it is unavailable. Let them also find out which mapped relay stands in the way for that state, if any, so an operator can see what to free. Existing availability answers must stay the same.

canReserve asks the base class first, then walks the relays mapped to the requested state and returns false at the first one that cannot take its mapped state. At that moment the loop has the culprit in hand as rm.getRelay(), but the boolean result throws it away. A caller who gets false cannot tell a busy turnout from a busy relay, nor say which relay it is.

I want a public query, getBlockingRelay, that returns that first relay in mapping order, or null when no mapped relay objects. The loop moves there and canReserve becomes the base check combined with a null result from the query. Keeping a second copy of the loop beside the first would be less disruptive, but the two could drift apart and the explanation could then contradict the answer. Returning every blocked relay is another possibility; the first one is enough to explain a refusal, and it keeps the early exit.

Take a state mapped to relay A, which is free, and relay B, which is not. Today canReserve gives false and nothing more. Afterwards it still gives false, and getBlockingRelay gives B. If the turnout itself is taken while both relays are free, canReserve is false and the query gives null, so null must not be read as "reservable". The method comment has to say that. A state without mapped relays also gives null, and canReserve then rests on the base check alone, as it does now.

The base check still comes first, so relays are not consulted when the turnout refuses. The state goes to findByState just as before, with no new handling of null. RouteController2 extends this class and gets the query by inheritance; canReserve is already final, so no override is affected. A test should pin down the A and B case, two blocked relays returning the earlier one, the busy turnout with free relays, and a state with no mapping.

@@ -172,17 +172,7 @@
 	public final boolean canReserve(State s) {
 		// Free only when the turnout itself is free and every relay mapped to the state is
 		// free for its mapped state.
-		if (super.canReserve(s)) {
-			RelayMappings m = getMappings();
-			StateRelays r = m.findByState(s);
-			if (r != null) {
-				for (RelayMapping rm : r) {
-					if (!rm.getRelay().canReserve(rm.getState())) return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		return super.canReserve(s) && getBlockingRelay(s) == null;
 	}
 
 	/**
@@ -267,6 +257,20 @@
 	}
 
 	/**
+	 * The first relay, in mapping order, that cannot be reserved for its mapped state; null when
+	 * no mapped relay stands in the way. Whether the turnout itself is free is not looked at.
+	 */
+	public final Relay getBlockingRelay(State s) {
+		StateRelays r = getMappings().findByState(s);
+		if (r != null) {
+			for (RelayMapping rm : r) {
+				if (!rm.getRelay().canReserve(rm.getState())) return rm.getRelay();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * On a type change, the initial and current states are rebuilt from their codes through
 	 * getState. The state mapping is set to the new type's forward mapping only after the base
 	 * handling has run. Any other field goes straight to the base class.
